Looking up the golfer's own scorecards hides failures. When the paged search of submitted scorecards or the fetch of a single scorecard fails, the failure is logged and the screen just gets null. That covers a server error, no network, and even a missing id. So the screen cannot tell "nothing there" from "could not load" and cannot show an error. The revision cut-off date call goes the other way: failures escape raw and unlogged. These three calls should report failures as CustomException, logged, the same way submitting and counting scorecards already do.

Today the handler's network methods follow three different failure rules, and the header comment at the top of the class says so. The paged search, the single fetch and the two unpaged searches catch every Exception, log it with Log.e, and return null. Submit and count catch CustomException and rethrow it as is. They log any other exception and wrap it with new CustomException().initCause(se). The revision cut-off date call has no try block at all, so anything thrown while building the request or during the exchange reaches the caller exactly as it was raised.

The problem with returning null is that the caller loses the difference between a failure and an empty answer. SubmittedScorecardFragment wraps the paged result in an AsyncTaskResult. It receives null for an HTTP error, a dropped connection or a JSON mapping error alike. That same null is probably what it would treat as "no scorecards". The single fetch is worse. Its own doc comment admits that a null id is logged as a failure and gives null. A programming mistake therefore looks just like a scorecard that does not exist.

The revision call has the opposite flaw. GrossScoreFragment calls doGetRevisionCutOffDate inside an AsyncTaskResult. Whatever RestTemplate throws, probably a RestClientException subtype, reaches it unlogged and in a different type from every other call the screens make. The method already declares throws CustomException, so callers are already written to expect that type. It simply never produces it for a failed exchange.

The pattern to follow already exists in this class, in doSubmitScorecard and doGetNoOfScorecard. The first catch rethrows a CustomException unchanged so it is not wrapped twice. The second catch logs any other exception and throws a new CustomException with the original as its cause, using the cast that initCause's Throwable return type makes necessary. I use exactly that for the paged search and the single fetch, in place of their catch blocks. For the revision call I put its existing body inside a try and add the same two catches. The body lines already sit at the indentation a try block needs.

I considered giving the CustomException a message. The class only ever builds it with the no-argument constructor, and the count method's comment describes the result as an exception with no code. I would be guessing at other constructors, so I keep the no-argument form. The cause carries the detail, and the Log.e line keeps the message in the log as before.

I am deliberately leaving the two unpaged searches alone. They feed the peer details recent-postings view. There, a missing list is probably acceptable and already handled as "nothing to show". The public variant even runs without a token. Changing them would widen the behaviour change beyond the golfer's own scorecards. Because of that, the header comment has to change. It must now say that only the unpaged searches return null, and that the paged search, single fetch, submit, count and revision calls all report failures as CustomException. Several doc comments also become false and need mending. The paged search's comment says the null-golferId exception is turned into null. The single fetch's comment says failures give null. Submit's comment contrasts it with "the fetch calls", which now behave the same. The revision call's comment describes the missing try block.

Two examples make the difference concrete. First, suppose the server answers the paged search with a 500. Today RestTemplate throws, the catch logs it, and doGetSubmittedScorecard returns null. With the new lines the same exception is logged and comes back as a CustomException whose getCause() is the HTTP error. Second, suppose doGetScorecard is called with a null id. Today the NullPointerException from replace is logged and the method returns null. Afterwards the caller gets a CustomException caused by that NullPointerException. For the revision call, a refused connection today escapes as a raw RestTemplate exception without any log line. Afterwards it is logged and arrives as a CustomException with that exception as its cause.

There are a few edge cases. If getAuthHeader or getRestTemplate throws a CustomException, which the existing catch in doSubmitScorecard implies something inside such a try can, that exception now passes through all three methods unchanged rather than being swallowed or wrapped. A successful call is untouched in all three: the response body is returned exactly as before. That includes a server that legitimately answers with an empty body, so null still means "the server sent nothing". Only failures behave differently.

Callers should be checked. Each of these calls sits inside an AsyncTaskResult construction in a background task. That code probably already catches exceptions into the result, since submit and count throw the same way. Every call site still compiles, because every method already declared throws CustomException. The callers of the paged search and the single fetch should probably gain an error branch instead of relying on a null check.

For a test, the most direct case needs no server. Calling doGetScorecard with a null id should throw CustomException, and getCause() should be a NullPointerException. The same holds for doGetSubmittedScorecard with a null golferId. With a stubbed RestTemplate that throws, each of the three methods should throw CustomException carrying that exception as the cause. A stubbed CustomException should come out as the very same instance.

@@ -3,9 +3,9 @@
  * methods work on a draft's hole list: blank raw scores become zero, zero counts decide whether a
  * round is incomplete or may be auto-filled, zero holes get net par marked X, scores over the net
  * double bogey cap are cut and marked B, and the holes sum to gross scores and a handicap
- * differential. Instance methods send requests with RestHandler's headers; most log failures and
- * return null, submit and count rethrow them as CustomException, and the revision-date call lets
- * them pass.
+ * differential. Instance methods send requests with RestHandler's headers; the two unpaged
+ * searches log failures and return null, while the paged search, single fetch, submit, count and
+ * revision-date calls log them and rethrow them as CustomException.
  */
 package com.prisavia.chs.handler;
 
@@ -316,8 +316,9 @@
     /**
      * Posts the paging criteria to the search URL with the golfer id put into its path, reading
      * the paged result through a ParameterizedTypeReference so the Scorecard element type
-     * survives. A null golferId makes String.replace throw, which the catch turns into null like
-     * any other failure.
+     * survives. A null golferId makes String.replace throw; that, like any other failure, is
+     * logged and reaches the caller as a CustomException, so a failed search is never mistaken
+     * for an empty result.
      */
     public PaginatedResult<Scorecard> doGetSubmittedScorecard(PaginatedSearchCriteria<ScorecardSearchDTO> searchCriteria, String golferId) throws CustomException {
         try {
@@ -331,14 +332,18 @@
                     url, HttpMethod.POST, entity, responseType);
             return response.getBody();
         }
-        catch (Exception se) {
-            Log.e(TAG,se.getMessage(),se);
-            return null;
+        catch (CustomException ce) {
+            throw ce;
+        }
+        catch (Exception se) {
+            Log.e(TAG,se.getMessage(),se);
+            // Failures reach the caller instead of looking like an empty search.
+            throw (CustomException) new CustomException().initCause(se);
         }
     }
     /**
      * Puts the id into the path and GETs one scorecard; any failure, a null id included, is logged
-     * and gives null.
+     * and reaches the caller as a CustomException carrying it as the cause.
      */
     public Scorecard doGetScorecard(String id) throws CustomException {
         try {
@@ -350,13 +355,17 @@
                     url, HttpMethod.GET, entity, Scorecard.class);
             return response.getBody();
         }
-        catch (Exception se) {
-            Log.e(TAG,se.getMessage(),se);
-            return null;
-        }
-    }
-    /**
-     * Unlike the fetch calls, failures here reach the caller as CustomException.
+        catch (CustomException ce) {
+            throw ce;
+        }
+        catch (Exception se) {
+            Log.e(TAG,se.getMessage(),se);
+            // A missing scorecard and a failed fetch are no longer both null.
+            throw (CustomException) new CustomException().initCause(se);
+        }
+    }
+    /**
+     * Like the paged search and single fetch, failures here reach the caller as CustomException.
      */
     public Scorecard doSubmitScorecard(Scorecard scorecard) throws CustomException {
         try {
@@ -442,15 +451,24 @@
         }
     }
     /**
-     * With no try block, whatever building the request or the exchange throws reaches the caller
-     * unchanged, unwrapped and unlogged.
+     * A CustomException from building the request goes out unchanged; anything else, such as a
+     * failed exchange, is logged and reaches the caller as a CustomException with it as the cause.
      */
     public Integer doGetRevisionCutOffDate() throws CustomException {
+        try {
             final HttpEntity<String> entity = new HttpEntity<String>(getAuthHeader());
             String url = AppUrlConstants.URL_REVISION_DATE;
             Log.d(TAG, "url: "+ url);
             ResponseEntity<Integer> response = getRestTemplate().exchange(
                     url, HttpMethod.GET, entity, Integer.class);
             return response.getBody();
+        }
+        catch (CustomException ce) {
+            throw ce;
+        }
+        catch (Exception se) {
+            Log.e(TAG,se.getMessage(),se);
+            throw (CustomException) new CustomException().initCause(se);
+        }
     }
 }
